When the size sheet is opened from the favorites, product listing or search screen, the MainActivity only receives a size if one entry in that screen's sizes list is marked selected. If nothing is selected, selectSize is never called, and the activity keeps whatever size it held before, possibly one left over from another screen. Some callers want the first listed size used in that case. Please add an opt-in way to ask for this on all three screens. Existing callers must keep exactly today's behaviour, and an empty sizes list must still pass nothing.

Today each of the three branches of a() does the same thing. It casts the stored state's value to the screen's UI state model, gets an iterator over its sizes, and walks it with a do/while loop until it finds the first ProductOptionValueModel whose selected flag is true. It copies that entry with copy(selectedOption, false, 1, 47) and passes the copy to activity.selectSize. When the loop runs out without a match, selectedSize is null, resetSize is null, and selectSize is skipped. The sheet effect is handed to w.u either way.

That skip is the gap. A screen whose sizes list is populated but has no selected entry opens the sheet without telling the activity anything. Whatever size the activity held before is still in place. A caller that wants the sheet to start on a real size has no way to ask for it. The obvious sensible default is the first entry in the list, because the loop already walks the list in order and "earliest wins" is the rule for selected entries too.

It has to be opt-in. The three known construction sites all use the five-argument constructor with kinds 0, 1 and 2. They must keep getting exactly what they get now. So I keep that constructor and have it delegate to a new six-argument constructor with the flag set to false. I store the flag in a public final boolean field next to the other fields, following how the class already exposes kind and the four objects. The argument order of the existing parameters stays the same, so the long comment about argument order versus field order remains true. The new constructor's comment points back to it.

The loop is written out three times, identically except for the model class used to reach sizes. Adding the fallback inside each copy would mean three more places to keep in step. Instead I pull the search into a private findSize(Iterator) helper and let each branch call it with the iterator it already builds. Taking an Iterator rather than the list keeps the call sites exactly as they are up to the iterator() call, so I don't need to assume anything about the declared type of the sizes field on the three models. The helper remembers the first entry it sees. It returns the first entry whose selected flag is set. After the walk it returns the remembered first entry only if the flag is on, and null otherwise.

I considered a separate kind value for "fallback" variants. But kind already picks the screen, and doubling it to 3, 4 and 5 would mix two independent choices into one int. The default branch would also silently swallow a typo. A separate boolean keeps the screen choice and the fallback choice apart.

Everything after the search stays as it is. The result still goes through copy with the same arguments, selectSize is still guarded by the null check, and the w.u call with the screen's own effect still follows. So the fallback entry reaches the activity as a copy, the same way a selected entry does, and the order of selectSize before the sheet effect is unchanged.

Here is an example with a list of two entries, S with selected false and M with selected false. Today the loop finds nothing, so resetSize is null and selectSize is not called. The effect is handed off. With the five-argument constructor the outcome is the same, because findSize returns null when the flag is false. With the six-argument constructor and true, findSize returns S. The activity receives copy(S, false, 1, 47), and then the effect is handed off.

A second example is S with selected false and M with selected true. Today M is found and its copy goes to selectSize. Under the new code the helper returns M on the second step whether the flag is on or off, because a selected entry always wins over the fallback. The result is identical to today in both modes.

For an empty list, the iterator has no next element, the remembered first entry stays null, and the helper returns null in both modes. So the "empty list passes nothing" requirement holds without a special case. The casts also stay where they were. A mismatched state object still fails at the same cast on state.getValue(). A non-ProductOptionValueModel element still fails at the cast inside the walk, now in the helper rather than inline. The exception type is the same ClassCastException the a() comment warns about. A null element in the list would still fail on reading selected, just as it does today.

Several comments need mending. The class header says each kind takes the first entry whose selected flag is set. It should mention the optional fallback. In the kind 0 branch, the comment about the walk order and the empty list describes the helper's rule, and it should say that "none selected" yields null unless the fallback is on. The note that selectSize is skipped when no size is selected is now only true when the helper returns nothing, so I reword it in those terms. The kind 1 and kind 2 comments say the steps are the same as kind 0, and those stay correct.

A test should build each of the three kinds with a state holding the two example lists, plus an empty list, and record what selectSize receives. It should check that the five-argument constructor gives null for the unselected list and M for the mixed list. It should check that the flag gives S for the unselected list and still M for the mixed list. It should check that the empty list never reaches selectSize in either mode. It should also confirm that a() still returns X5.B_2.a for every kind, including an out-of-range one where the flag has no effect.

Callers that want the new behaviour pass true as a sixth argument. Nothing else about construction changes, and existing call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Passes a selected size option to the MainActivity and then hands a sheet effect to w.u, for one
  * of three screens chosen by kind. Each of kinds 0, 1 and 2 reads the sizes list from that
- * screen's UI state model and takes the first entry whose selected flag is set. It passes a copy
+ * screen's UI state model and takes the first entry whose selected flag is set, or, when the
+ * fallbackToFirstSize option is on and nothing is selected, the first entry. It passes a copy
  * of that entry to selectSize, then hands the screen's own effect for the stored DrawerState to
  * w.u with the stored scope. The fields are typed Object and cast inside a(), so one class serves
  * all three screens.
@@ -41,6 +42,11 @@
     public final Object context;
     public final Object scope;
     public final Object state;
+    /**
+     * When set, a screen whose sizes list has no selected entry hands the first entry to
+     * selectSize instead of skipping the call. False for the five-argument constructor.
+     */
+    public final boolean fallbackToFirstSize;
 
     /**
      * A mismatch between kind and the stored objects shows up here as a ClassCastException, not at
@@ -56,21 +62,11 @@
                 DrawerState sheetState = (DrawerState) this.context;
                 Object selectedSize;
                 // The held value must be a FavoritesUIStateModel. The list is walked in order, so
-                // when several entries are selected the earliest wins, and an empty list leaves
-                // selectedSize null.
+                // when several entries are selected the earliest wins. When none is selected,
+                // selectedSize is null unless fallbackToFirstSize is on, in which case it is the
+                // first entry. An empty list always leaves selectedSize null.
                 Iterator sizes = ((FavoritesUIStateModel) state.getValue()).sizes.iterator();
-                // First size option that is currently selected
-                do {
-                    if (!sizes.hasNext()) {
-                        selectedSize = null;
-                        break;
-                    }
-                    Object size = sizes.next();
-                    if (((ProductOptionValueModel) size).selected) {
-                        selectedSize = size;
-                        break;
-                    }
-                } while (true);
+                selectedSize = findSize(sizes);
                 ProductOptionValueModel selectedOption = (ProductOptionValueModel) selectedSize;
                 if (selectedOption != null) {
                     // Passes false, 1 and 47 to ProductOptionValueModel.copy, and the returned
@@ -79,8 +75,8 @@
                 } else {
                     resetSize = null;
                 }
-                // When no size is selected, selectSize is skipped, but the sheet effect below is
-                // still handed off.
+                // When findSize returns nothing, selectSize is skipped, but the sheet effect below
+                // is still handed off.
                 if (resetSize != null) {
                     activity.selectSize(resetSize);
                 }
@@ -99,17 +95,7 @@
                 // Same steps as kind 0, except the value must be a ProductListingUIStateModel and
                 // the effect is DrawerAnimateLambdaB.
                 Iterator sizes = ((ProductListingUIStateModel) state.getValue()).sizes.iterator();
-                do {
-                    if (!sizes.hasNext()) {
-                        selectedSize = null;
-                        break;
-                    }
-                    Object size = sizes.next();
-                    if (((ProductOptionValueModel) size).selected) {
-                        selectedSize = size;
-                        break;
-                    }
-                } while (true);
+                selectedSize = findSize(sizes);
                 ProductOptionValueModel selectedOption = (ProductOptionValueModel) selectedSize;
                 if (selectedOption != null) {
                     resetSize = ProductOptionValueModel.copy(selectedOption, false, 1, 47);
@@ -132,17 +118,7 @@
                 // Same steps again, for a SearchUIStateModel, ending with
                 // SearchDrawerToggleEffect.
                 Iterator sizes = ((SearchUIStateModel) state.getValue()).sizes.iterator();
-                do {
-                    if (!sizes.hasNext()) {
-                        selectedSize = null;
-                        break;
-                    }
-                    Object size = sizes.next();
-                    if (((ProductOptionValueModel) size).selected) {
-                        selectedSize = size;
-                        break;
-                    }
-                } while (true);
+                selectedSize = findSize(sizes);
                 ProductOptionValueModel selectedOption = (ProductOptionValueModel) selectedSize;
                 if (selectedOption != null) {
                     resetSize = ProductOptionValueModel.copy(selectedOption, false, 1, 47);
@@ -167,10 +143,39 @@
      * order.
      */
     public FavoritesMultiAction(Object scope, Object categories, Object context, Object appName, int i) {
+        this(scope, categories, context, appName, i, false);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, with the last argument choosing
+     * whether the first size is used when none is selected.
+     */
+    public FavoritesMultiAction(Object scope, Object categories, Object context, Object appName, int i,
+            boolean fallbackToFirstSize) {
         this.kind = i;
         this.scope = scope;
         this.state = categories;
         this.activity = context;
         this.context = appName;
+        this.fallbackToFirstSize = fallbackToFirstSize;
+    }
+
+    /**
+     * Walks sizes in order and returns the first entry whose selected flag is set. When none is
+     * selected and fallbackToFirstSize is set, the first entry is returned instead; otherwise, and
+     * for an empty list, the result is null.
+     */
+    private ProductOptionValueModel findSize(Iterator sizes) {
+        ProductOptionValueModel first = null;
+        while (sizes.hasNext()) {
+            ProductOptionValueModel size = (ProductOptionValueModel) sizes.next();
+            if (first == null) {
+                first = size;
+            }
+            if (size.selected) {
+                return size;
+            }
+        }
+        return this.fallbackToFirstSize ? first : null;
     }
 }
